When the main page fails to load, the web screen always shows "No Internet connection" and asks the user to check their connection. It does this whatever actually went wrong. A missing local page, a malformed or unsupported address, or a server refusing too many requests all get the same misleading advice. The WebView already reports an error code and a description, but both are thrown away. The dialog should name the kind of failure and include the WebView's own description as detail. Genuine connectivity failures should keep exactly the wording they show today, and Retry should stay available in every case.

Today both onReceivedError overrides end up in handleLoadError with only the view and the failing URL. That method checks that the failing URL equals currentUrl, so only main-page failures count. It then swaps in about:blank and, while the activity is resumed and not finishing, builds an AlertDialog. The title is hard-coded to "No Internet connection" and the message to "Please check your connection and try again.". Nothing about the failure reaches the dialog, so every failure is presented as an offline device.

The information is already at hand. The deprecated onReceivedError receives an errorCode and a description, and the request-based variant receives a WebResourceError. That variant even calls error.getErrorCode() and discards the result, which shows the gap plainly. The fix is to carry the code and description into handleLoadError and let them choose the dialog text.

I want a small mapping in WebClient, next to handleLoadError. One predicate decides whether a code is a connectivity failure: WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT. Those three mean the server could not be reached, which is what the current wording describes. Two more helpers pick the title and the message.

For connectivity codes they return exactly the current strings, so the common offline case looks the same as before. Otherwise ERROR_FILE_NOT_FOUND becomes "Page not found". ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME become "Invalid address". ERROR_TOO_MANY_REQUESTS becomes "Server busy". Everything else, including ERROR_UNKNOWN, falls back to "Page could not be loaded".

The message helper appends the WebView's description after a blank line when it is non-null and non-empty. That detail is often the only clue for an unusual failure. For connectivity errors I deliberately do not append it, so that case stays word for word as it is.

I keep the texts as string literals rather than string resources. The dialog already uses literals for its title, message and button labels. Moving only some of them into resources would leave the dialog half in each style, and it would also require resource entries outside this class.

I also considered showing only the raw description and dropping the mapping. The descriptions come from the web engine and read like internal error identifiers, not sentences meant for users, and they are not guaranteed to be present. A short human title plus the description as supporting detail serves both the user and anyone trying to diagnose the problem.

The deprecated callback passes its errorCode and description straight through. The request-based variant reads error.getErrorCode() and error.getDescription(). getDescription returns a CharSequence, possibly null, so I convert it with a null check before passing it on. Because handleLoadError and the helpers all tolerate a null description, neither path needs more care than that.

The main-page check, the about:blank swap and the resumed/isFinishing guard stay exactly as they are. Only the title and message arguments of the builder change.

Retry stays for every error. For ERROR_TOO_MANY_REQUESTS or a timeout, retrying is exactly what the user should do. For a bad URL it is useless but harmless, because it only reloads currentUrl and fails again. Making the buttons depend on the code would widen the change without much gain.

Example one is a DNS failure while offline on the main page: errorCode ERROR_HOST_LOOKUP with some description. Today the dialog says "No Internet connection" / "Please check your connection and try again.". Afterwards it says the same, because isConnectivityError returns true and the description is not appended.

Example two is a main-page load of a local file URL whose file is missing: errorCode ERROR_FILE_NOT_FOUND. Today the user is told they have no Internet connection, which is simply wrong for a file that never needed the network. Afterwards the title is "Page not found". The message is "The requested page could not be found.", followed by a blank line and the WebView's description whenever one is supplied.

There are a few edge cases. The deprecated callback can report ERROR_UNKNOWN, which lands in the default branch with the generic title. An empty description string is treated like null, so no dangling blank lines appear. Sub-resource failures still never reach the dialog, because the currentUrl comparison comes first and the new parameters are only read inside it.

Nothing outside WebClient calls handleLoadError, so changing its signature affects only the two overrides. The class header comment says a failed load offers a retry, so I extend it to say the message now matches the error. I also rewrite the javadoc on handleLoadError to describe the new parameters.

A test should drive the WebClient through onReceivedError and inspect the shown dialog, for example under Robolectric with the activity resumed and currentUrl set to the failing URL. It should pin down three things. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT produce the old title and message unchanged. ERROR_FILE_NOT_FOUND, ERROR_BAD_URL and ERROR_TOO_MANY_REQUESTS produce their specific titles with the description appended. A null or empty description produces the message without trailing detail. A further case should confirm that a failure on a URL other than currentUrl still shows no dialog at all.

@@ -4,7 +4,8 @@
  * sends navigation through handleUrlOverride, which hands app links and tel, sms, mailto, geo,
  * market and vnd.youtube links to other apps through intents and lets other pages load in place.
  * WebClient keeps currentUrl and lastUrl so that a failed main-page load can swap in about:blank,
- * offer a retry, and later replay the last link. ChromeClient answers geolocation prompts by
+ * offer a retry with a message that matches the reported error, and later replay the last link.
+ * ChromeClient answers geolocation prompts by
  * requesting location permissions and storing the WebView callback in shared fields until
  * onRequestPermissionsResult answers it under request code 1. The lifecycle methods pause and
  * resume the WebView and cookie syncing together.
@@ -497,11 +498,85 @@
         }
 
         /**
+         * Tells whether an error code means the server could not be reached at all, in which
+         * case the dialog keeps asking the user to check the connection.
+         */
+        private boolean isConnectivityError(int errorCode)
+        {
+            switch (errorCode) {
+                case WebViewClient.ERROR_HOST_LOOKUP:
+                case WebViewClient.ERROR_CONNECT:
+                case WebViewClient.ERROR_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the dialog title for a failed main-page load with the given error code.
+         */
+        private String getErrorTitle(int errorCode)
+        {
+            if (isConnectivityError(errorCode)) {
+                return "No Internet connection";
+            }
+
+            switch (errorCode) {
+                case WebViewClient.ERROR_FILE_NOT_FOUND:
+                    return "Page not found";
+                case WebViewClient.ERROR_BAD_URL:
+                case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                    return "Invalid address";
+                case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                    return "Server busy";
+                default:
+                    return "Page could not be loaded";
+            }
+        }
+
+        /**
+         * Returns the dialog message for a failed main-page load. Except for connectivity
+         * errors, a non-empty description from the WebView is appended after a blank line.
+         */
+        private String getErrorMessage(int errorCode, String description)
+        {
+            if (isConnectivityError(errorCode)) {
+                return "Please check your connection and try again.";
+            }
+
+            String message;
+
+            switch (errorCode) {
+                case WebViewClient.ERROR_FILE_NOT_FOUND:
+                    message = "The requested page could not be found.";
+                    break;
+                case WebViewClient.ERROR_BAD_URL:
+                case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                    message = "The address of this page cannot be opened.";
+                    break;
+                case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                    message = "The server received too many requests. Please wait a moment and try again.";
+                    break;
+                default:
+                    message = "Something went wrong while loading this page.";
+                    break;
+            }
+
+            if ((description != null) && (description.length() > 0)) {
+                message = message + "\n\n" + description;
+            }
+
+            return message;
+        }
+
+        /**
          * Reacts only when the failing URL is the main page in currentUrl, so failures of other
          * resources are ignored. It replaces the error page with about:blank and offers a retry
-         * only while the activity is resumed and not finishing.
+         * only while the activity is resumed and not finishing. The error code chooses the
+         * dialog title and message, and the description, which may be null, adds detail.
          */
-        private void handleLoadError(final WebView view, String failingUrl)
+        private void handleLoadError(final WebView view, String failingUrl, int errorCode, String description)
         {
             if ((currentUrl != null) && currentUrl.equals(failingUrl)) {
                 view.loadUrl("about:blank");
@@ -509,8 +584,8 @@
                 if (resumed && !isFinishing()) {
                     android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Website636996.this);
 
-                    builder.setTitle("No Internet connection");
-                    builder.setMessage("Please check your connection and try again.");
+                    builder.setTitle(getErrorTitle(errorCode));
+                    builder.setMessage(getErrorMessage(errorCode, description));
 
                     builder.setPositiveButton("Retry",  new DialogInterface.OnClickListener(){
                             @Override
@@ -566,14 +641,14 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            handleLoadError(view, failingUrl);
+            handleLoadError(view, failingUrl, errorCode, description);
         }
 
         @Override
         @TargetApi(Build.VERSION_CODES.N)
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            error.getErrorCode();
-            handleLoadError(view, request.getUrl().toString());
+            CharSequence description = error.getDescription();
+            handleLoadError(view, request.getUrl().toString(), error.getErrorCode(), (description != null) ? description.toString() : null);
         }
 
         @Override
